A server state ID always comes back as a bare local ID, and an empty string covers three different cases: an ID the app has never heard of, the ordinary "no order" state, and a known state that is deliberately treated as "not in order" because it carries a reason. Callers such as the login flow cannot tell these apart. They should be able to ask, without a warning being logged, whether a server ID is known and what reason, if any, was recorded for it.

Today getLocalStateIdForServerStateId turns a server ID into a local one in several ways. A null ID returns "" straight away. An ID missing from serverStateIdsToAppStateIdsHash logs an "unexpected" warning and returns "". An ID that has an entry in serverStateIdsToAppStateIdsHasReasons logs an "exotic" warning and also returns "". Each outcome is a single string, so the difference is lost once the method returns. The mapping table records the reasons, but the reason map is only ever checked for non-null and is never exposed. The login task and a helper probably call this method and get only the string, so an order the server reports as terminated looks exactly like an unrecognised ID.

I don't want to change what getLocalStateIdForServerStateId returns. Callers store its result as a state ID and test it with stateIsInOrder and stateHasDispatchedDriver, and the test pins "" for null. Returning a richer object or an enum would break all of them. Instead I add two small read-only queries next to it. One says whether the server ID has a row in the mapping table. The other returns the recorded reason, or null. Both take the same path as the existing map-reading public methods: a null guard first, then initHashtables, then a plain map lookup. Neither logs anything, because a caller that asks on purpose is not looking at an unexpected value. I use containsKey for the known check, not a non-null get, because CUST_STATE_NA maps to "". That is non-null anyway, but containsKey states the intent directly.

Some examples. For "ORD_TERMINATED" the translation still gives "" with the exotic warning. The new known check gives true and the reason is "exotic". For "FOO" the translation gives "" with the unexpected warning, while known is false and the reason is null. For "CUST_STATE_NA" the translation gives "" silently, known is true and the reason is null, so a caller can now see it as the normal "no order" case. For "ORD_MARKET" the translation still gives CUSTOMER_STATE_ORDER_DISPATCHING, known is true and the reason is null.

Null is the edge case to settle. The translator returns "" for null rather than throwing, and the two new queries follow that lenient style: null is not known and has no reason. They don't throw the way stateIsLogon does, since they work on raw server input just as the translator does. The class header comment describes what the server mapping offers, so it gets a short mention of the new queries to stay accurate. The "Each public method calls initHashtables" claim still holds for both.

A test should check the four examples above for known and reason, check null for both methods, and check that the existing translation results stay as they are. ORD_MANUAL_DISPATCHING should report "exotic" even though its second column names market dispatching.

@@ -1,7 +1,9 @@
 /*
  * Classifies state ID strings using lookup tables that are built lazily from the constant arrays
  * below. Server order states are translated to local state IDs, and an empty string stands for
- * "not in order". Each public method calls initHashtables before reading a map, so the tables are
+ * "not in order". Callers can also ask whether a server ID is known at all and which recorded
+ * reason, if any, turned it into "not in order". Each public method calls initHashtables before
+ * reading a map, so the tables are
  * filled on first use. Local IDs can then be tested for logon, in-order, out-of-car and has-driver
  * groups.
  */
@@ -118,6 +120,31 @@
 	}
 
 	/**
+	 * Tells whether the server state ID has a row in SERVER_TO_CLIENT_STATES_MAPPING. A null ID is
+	 * not known. Unlike getLocalStateIdForServerStateId, this never logs a warning.
+	 */
+	public static boolean serverStateIdIsKnown(String serverStateId) {
+		if (serverStateId == null)
+			return false;
+
+		initHashtables();
+		return serverStateIdsToAppStateIdsHash.containsKey(serverStateId);
+	}
+
+	/**
+	 * Returns the reason recorded for a server state ID that is replaced with "not in order", for
+	 * example "exotic" for ORD_TERMINATED, or null when the ID is null, unknown or has no reason.
+	 * CUST_STATE_NA has no reason, so it gives null although it also maps to "".
+	 */
+	public static String getNotInOrderReasonForServerStateId(String serverStateId) {
+		if (serverStateId == null)
+			return null;
+
+		initHashtables();
+		return serverStateIdsToAppStateIdsHasReasons.get(serverStateId);
+	}
+
+	/**
 	 * A null ID throws a RuntimeException, unlike getLocalStateIdForServerStateId, which returns
 	 * "" for null.
 	 */
